Opening the clipboard for writing only always starts from an empty buffer, so closing replaces whatever text was on the clipboard. The only way to add to the existing text is to open for both reading and writing, and that fails with -30 when the clipboard holds no text. We want a way to ask for appending: the name given after the protocol should accept an "append" option. With it, a write-only open keeps the current clipboard text and adds the new records after it. An empty or non-text clipboard should simply start empty.

Today `open` handles write-only access in one line. When `MODE_WRITE` is set and `readable` is false, it sets `clipboardString = ""` and marks the file open. Every write then appends to that empty buffer, and `close` passes the buffer to `setContents`, so the previous clipboard text is gone. The comment above that branch says so directly: a write-only open starts from an empty buffer, so close replaces the whole clipboard.

Appending is possible today, but only by accident of the read-write path. When both `MODE_READ` and `MODE_WRITE` are set, the read branch loads the clipboard into `clipboardString`, the write branch skips the reset because `readable` is true, and `close` puts back the unread text plus the new text. That path has two drawbacks for someone who only wants to append. It makes the file readable, so reads consume text from the front of the buffer. It also returns -30 when the clipboard is empty or holds no string flavour, because the read branch treats a missing transferable or a failing `getTransferData` as an error. Adding a few lines after an image, or to an empty clipboard, therefore cannot be done at all.

The natural place for a per-file option is the name handed to `init`. The method already trims `filename` and then ignores it. Callers today create the file with the bare "clipboard:" form, so the part after the protocol is probably empty, and giving it meaning changes nothing for them. I split the trimmed name on commas or semicolons and set a new `append` flag when one of the pieces equals "append", ignoring case. Any other name is accepted and ignored exactly as before, and `init` still returns true, so no existing caller sees a different result. `init` resets the flag each time, just as it overwrites `lineSequential` each time. I also add a `setAppend` setter next to `setLineSequential`, because the record mode already has both an `init` argument and a setter, and the option should be reachable the same way.

I considered adding a new mode bit to `open` instead, but the mode bits are shared constants from `FileConstants`, and inventing one there would touch every protocol. Using the read-write mode is not a replacement either, for the reasons above. The name option keeps the change inside this protocol.

The loading code in `open` is needed in two places now, so I move it into a private `loadClipboard` method that returns 0 or -30. It keeps the original steps: clear the buffer, fetch the system clipboard, call `getContents` with the buffer as requestor, return -30 on a null transferable, and otherwise cast the string-flavour data. Any exception becomes -30, as it does now. The read branch calls it and sets `open = true` only on 0. That matches the current code, where `open = true` is the last statement inside the try and is skipped on every failure path.

In the write-only branch the reset becomes conditional. Without `append` the buffer is cleared as today. With `append` the branch calls `loadClipboard`. If that returns -30, it falls back to an empty buffer and the open still succeeds. Appending to nothing is simply writing, and failing the open would bring back the very restriction this option is meant to remove. I also reset the buffer if the loaded text came back null. A null cast would otherwise make the first `write` produce the literal "null" through string concatenation. I do not add that null guard to the read path, because that would alter read behaviour the task does not ask about.

Take a clipboard holding "AB\n" and a write-only open, followed by a write of the bytes for "CD\n" and a close. Today the buffer starts as "", becomes "CD\n", and the clipboard ends up as "CD\n". With the name "append", the buffer starts as "AB\n", becomes "AB\nCD\n", and that is what `close` sets. If the clipboard holds an image instead, a read-write open returns -30 today. A write-only open with "append" returns 0, starts from "", and leaves "CD\n" on the clipboard after close.

The option has no effect when the file is also opened for reading. In that case the read branch has already loaded the text, and the write branch leaves the buffer alone whether or not `append` is set. The existing -41 checks stay where they are. A second read open of an open file and a write-only open of an open file are still refused before anything is loaded, so an append open never discards a buffer that is still in use.

`close` needs no change. It still sets the whole buffer as the new clipboard contents when `writable` is true, and with append the buffer simply starts with the old text. `lostOwnership` still clears the buffer. If another program takes the clipboard between an append open and the close, the earlier text is dropped from the buffer along with anything written so far, which its comment already warns about.

The comment in `open` about write-only opens becomes false for the new option, so I rewrite it to describe both cases. I also add a sentence to the header comment, which lists what `init` chooses. The comment on the read branch about empty and non-text clipboards moves into the new method, where that logic now lives.

A test should pin down four cases. A write-only open without the option still replaces the clipboard. With "append", the old text is kept in front of the new records. An append open on an empty or non-text clipboard returns 0 and leaves only the new text. A read-write open behaves the same with and without the option. A name such as "clipboard:" must still initialise and read as it does now.

@@ -5,6 +5,8 @@
  * buffer. The buffer is the only shared state, and read and write return -47 or -48 until open
  * succeeds. Records are either lines ending in LF or CRLF, or fixed blocks of the requested
  * length, as chosen by init or setLineSequential, and short records are padded with spaces.
+ * The name given to init may carry the option "append" (options are separated by ',' or ';');
+ * a write-only open then keeps the current clipboard text and adds the new records after it.
  */
 package com.welbenex.ecs.exec.fileprotocol;
 
@@ -21,13 +23,27 @@
     private boolean lineSequential;
     private boolean open;
     private String clipboardString= "";
+    private boolean append;
 
     public static String getProtocol() {return "clipboard";};
 
     public final boolean init(String filename, boolean lineSequential){
         if(filename != null) filename = filename.trim();
         this.lineSequential = lineSequential;
+        // Only the option "append" is recognised; any other name is accepted and ignored.
+        append = false;
+        if(filename != null && filename.length() > 0) {
+            String[] options = filename.split("[,;]");
+            for(int i=0;i<options.length;i++){
+                if(options[i].trim().equalsIgnoreCase("append")) append = true;
+            }
+        }
         return true;
+    }
+
+    public final void setAppend(boolean state)
+    {
+        append = state;
     }
 
     public final void setLineSequential(boolean state)
@@ -134,34 +150,44 @@
             if(open) {
                 return -41;
             }else{
-                try {
-                    clipboardString = "";
-                    java.awt.datatransfer.Clipboard systemClipboard =
-                            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
-
-                    java.awt.datatransfer.Transferable contents =
-                            systemClipboard.getContents(clipboardString);
-
-                    // Returns -30 when the clipboard is empty; a clipboard that holds no text
-                    // makes getTransferData throw, which also ends in -30.
-                    if(contents == null) return -30;
-                    clipboardString = (String)contents.getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor);
-                    open = true;
-                }catch(Exception e) { return -30;}
+                int status = loadClipboard();
+                if(status != 0) return status;
+                open = true;
             }
         }
         writable=false;
         if( (mode & MODE_WRITE) != 0) {
             writable=true;
-            // A write-only open of an already open file fails with -41. A write-only open starts
-            // from an empty buffer, so close replaces the whole clipboard.
+            // A write-only open of an already open file fails with -41. Without the append option
+            // a write-only open starts from an empty buffer, so close replaces the whole
+            // clipboard. With it the current clipboard text is loaded first and close puts it back
+            // followed by the new text; an empty or non-text clipboard starts from an empty buffer.
             if(open && !readable) {
                 return -41;
             }else{
-                if(!readable) clipboardString = "";
+                if(!readable) {
+                    if(!append || loadClipboard() != 0 || clipboardString == null) clipboardString = "";
+                }
                 open = true;
             }
         }
+        return 0;
+    }
+
+    private int loadClipboard(){
+        try {
+            clipboardString = "";
+            java.awt.datatransfer.Clipboard systemClipboard =
+                    java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
+
+            java.awt.datatransfer.Transferable contents =
+                    systemClipboard.getContents(clipboardString);
+
+            // Returns -30 when the clipboard is empty; a clipboard that holds no text
+            // makes getTransferData throw, which also ends in -30.
+            if(contents == null) return -30;
+            clipboardString = (String)contents.getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor);
+        }catch(Exception e) { return -30;}
         return 0;
     }
 
